Cam16 can only be built for the default viewing conditions. Converting an ARGB color or a lightness/chroma/hue triple always uses the default conditions, but converting back to ARGB accepts any conditions. Anyone modelling a dim surround or a different adapting luminance therefore gets a lopsided model. They can render a Cam16 under their conditions, but they cannot analyse a color under those same conditions, so a round trip under anything but the defaults drifts. Both directions should accept the caller's viewing conditions. Existing calls should keep their current default behaviour and results.

Today the class has an asymmetry. `toInt` takes a `ViewingConditions` argument and uses it everywhere in the inverse model: `n` for the chroma exponent, `aw`, `c` and `z` for lightness, `nc`, `ncb` and `nbb` for the opponent terms, `fl` for the adaptation power and `rgbD` for the illuminant discount. The two factories instead open with `ViewingConditions viewingConditions = ViewingConditions.DEFAULT;` and never look anywhere else. The comment in `fromInt` already admits the consequence: a round trip through `toInt` is exact only when `toInt` is handed the same conditions. Those conditions can only ever be DEFAULT, because nothing else can be put into the forward model.

The result is that half the model is configurable and half is not. A caller who builds non-default conditions, for a dark surround or a low adapting luminance, can ask what ARGB a given appearance maps to under them. They cannot ask the opposite question: what appearance an ARGB color has under those conditions. For that use the forward and inverse models have to share parameters. `fromInt(argb).toInt(custom)` mixes DEFAULT in the forward direction with custom in the inverse one. It generally does not return `argb`, and nothing in the API hints that this is the wrong thing to do.

The same gap exists in `fromJch`. The lightness, chroma and hue it stores are taken as given, but the UCS coordinates are not. `colorfulness = chroma * viewingConditions.fLRoot` depends on the conditions, and `mstar`, `astar` and `bstar` depend on that. So a Cam16 built from JCh carries UCS coordinates for the default conditions even when the caller means some other environment. Comparisons in CAM16-UCS between such colors would then be made in the wrong space.

I want to keep the existing entry points exactly as they are and make them thin delegates. `fromInt(int)` becomes a call to a new `fromIntInViewingConditions(int, ViewingConditions)` with `ViewingConditions.DEFAULT`. `fromJch(float, float, float)` becomes a call to `fromJchInViewingConditions(float, float, float, ViewingConditions)`, also with DEFAULT. The bodies move unchanged into the new methods. Their only difference is that `viewingConditions` is now a parameter rather than a local assigned from DEFAULT. Since every later line already reads the local named `viewingConditions`, no arithmetic changes. For any caller of the old signatures the results are bit-for-bit what they are today, because the same field values flow through the same expressions.

I considered adding a plain overload, `fromInt(int, ViewingConditions)`. Descriptive names fit better here. `fromJch` takes three floats, and a four-argument `fromJch` whose last argument has a different type is easy to misread at a call site. The longer names also state plainly that the result belongs to a particular environment. That matters because a Cam16 instance does not remember which conditions produced it.

I also considered storing the conditions in the object so that a no-argument `toInt` could use them automatically. That would mean a new field, a changed constructor and a changed meaning for the public six-argument constructor. The constructor is documented as storing values exactly as given, and callers may rely on it. It would go well beyond filling the gap. Instead I make the contract explicit in the documentation. The class header, the new factory docs and the `toInt` doc all say that a Cam16 does not record its conditions and that the same conditions must be passed back to `toInt` for an exact round trip. The header currently describes only the default behaviour of the factories, so it needs that sentence anyway.

Several comments become wrong or misleading once the factories are parameterised. The comment in `fromInt` that says both factories always use DEFAULT is now false and has to go. It is replaced in the new method by a note that passing the same conditions to `toInt` gives the exact round trip. The comment in `fromJch` says a JCh from `fromInt` rebuilds matching J*, a* and b*. That is now true only when both sides use the same conditions, because colorfulness scales with `fLRoot`, so I spell that out. The `toInt` javadoc has no `@param` for its conditions, which is exactly the parameter this work is about, so I add one that points back to the matching factories.

Here is a concrete case for `fromJch`. `fromJch(50, 0, 0)` gives `colorfulness = 0`, so `mstar = 43.85965 * log(1) = 0` and both `astar` and `bstar` are 0. `jstar` is `1.7 * 50 / (1 + 0.35) = 85 / 1.35`, about 62.96. None of that depends on the conditions, and the new method with any conditions returns the same values. Now take `fromJch(50, 10, 0)`. Under DEFAULT the colorfulness is `10 * DEFAULT.fLRoot`. Under conditions with a larger `fLRoot` it is proportionally larger, `mstar` grows as the log of `1 + 0.0228` times that value, and `astar` grows with it since the hue is 0. `bstar` stays 0 because `sin(0)` is 0. Today there is no way to obtain that second result. With the new method it is one call.

For `fromInt` the effect reaches further, because lightness itself depends on `aw`, `c`, `z` and `nbb`, and hue depends on `rgbD`. Take an ARGB color and a custom `vc`. Today `fromInt(argb).toInt(vc)` runs the forward model with DEFAULT and the inverse with `vc`. It lands on whatever color has that DEFAULT appearance under `vc`, which for a mismatched environment is usually a visibly different ARGB. `fromIntInViewingConditions(argb, vc).toInt(vc)` uses one parameter set in both directions, so it inverts cleanly back to `argb` up to float precision. `fromInt(argb).toInt(ViewingConditions.DEFAULT)` behaves exactly as it does now.

There are edge cases to consider. Black passed to the new `fromInt` variant gives zero cone responses, so `ac` is 0 and lightness is 0 under any conditions whose `aw` is positive. `toInt` already short-circuits alpha to 0 when lightness is 0, so that path is unaffected. An achromatic input still gives `a = b = 0`, hence `t`, `alpha` and chroma of 0, regardless of conditions. The comment saying so remains accurate. I do not add a null check for the conditions argument. Passing null fails at the first field access, the same way `toInt(null)` does today, and the class has no guards of this kind elsewhere.

There are things I deliberately leave alone. The `saturation` value is computed and discarded in both factories, and `brightness` in `fromInt`. Surfacing them would change the constructor and the public fields, which is a separate concern. The hue wrapping, the `huePrime` threshold, the UCS constants and the inverse model in `toInt` stay as they are. Only their documentation is touched.

The tests should pin down several things. `fromInt(argb)` and `fromIntInViewingConditions(argb, ViewingConditions.DEFAULT)` should return identical field values for a handful of colors, including black, white and a saturated primary. The same should hold for `fromJch` against `fromJchInViewingConditions` with DEFAULT. For a non-default conditions object, `fromIntInViewingConditions(argb, vc).toInt(vc)` should return `argb`, or lie within one unit per channel, for a sweep of colors. `fromJchInViewingConditions(50, 10, 0, vc)` should yield an `astar` that differs from the DEFAULT one exactly when `vc.fLRoot` differs, while `jstar` and `bstar` should match.

Existing callers need no change. Nothing about the old signatures or their results moves. The only visible additions are the two new static factories and the clarified documentation around `toInt`.

@@ -3,7 +3,9 @@
  * linearizes sRGB, maps to XYZ and cone responses, discounts the illuminant, and adapts
  * nonlinearly. From those responses it derives hue, lightness, chroma and the UCS coordinates.
  * fromJch builds the same fields directly from lightness, chroma and hue, and toInt inverts the
- * model through XYZ to ARGB under any viewing conditions.
+ * model through XYZ to ARGB under any viewing conditions. Both factories use the default viewing
+ * conditions unless given others; a Cam16 does not record its conditions, so the same ones must be
+ * passed to toInt for an exact round trip.
  */
 package color.hct;
 
@@ -68,9 +70,22 @@
    * @return CAM16 color.
    */
   public static Cam16 fromInt(int argb) {
-    // Both factories always use DEFAULT, so a round trip through toInt is exact only when toInt
-    // gets the same conditions.
-    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    return fromIntInViewingConditions(argb, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * CAM16 color from an ARGB [Color], viewed in the given viewing conditions.
+   *
+   * <p>The result does not remember the conditions; pass the same ones to {@link
+   * #toInt(ViewingConditions)} to get the color back.
+   *
+   * @param argb              ARGB representation of a color.
+   * @param viewingConditions Conditions the color is viewed in.
+   * @return CAM16 color.
+   */
+  public static Cam16 fromIntInViewingConditions(int argb, ViewingConditions viewingConditions) {
+    // A round trip through toInt is exact (within float precision) only when toInt gets these
+    // same conditions.
     // Color.red, green and blue extract 0..255 channels before linearization.
     float redL = h0_2.linearized(Color.red(argb));
     float greenL = h0_2.linearized(Color.green(argb));
@@ -156,13 +171,30 @@
    * @param hue        Hue in CAM16
    */
   public static Cam16 fromJch(float jLightness, float chroma, float hue) {
-    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    return fromJchInViewingConditions(jLightness, chroma, hue, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Create a CAM16 color from lightness, chroma, and hue in the given viewing conditions.
+   *
+   * <p>Lightness, chroma and hue are stored as given; the conditions affect only the CAM16-UCS
+   * components, through colorfulness. Pass the same conditions to {@link
+   * #toInt(ViewingConditions)}.
+   *
+   * @param jLightness        Lightness in CAM16
+   * @param chroma            Chroma in CAM16
+   * @param hue               Hue in CAM16
+   * @param viewingConditions Conditions the color is viewed in.
+   */
+  public static Cam16 fromJchInViewingConditions(
+    float jLightness, float chroma, float hue, ViewingConditions viewingConditions) {
     float c = viewingConditions.c;
     float alpha = chroma / (float) Math.sqrt(jLightness / 100.0);
     float saturation = 50.0f * (float) Math.sqrt(alpha * c / (viewingConditions.aw + 4.0f));
 
-    // Same colorfulness and UCS formulas as fromInt, so a JCh from fromInt rebuilds matching J*,
-    // a* and b* here.
+    // Same colorfulness and UCS formulas as fromIntInViewingConditions, so a JCh from it rebuilds
+    // matching J*, a* and b* here when both use the same conditions; colorfulness scales with
+    // fLRoot, so other conditions give other a* and b*.
     float colorfulness = chroma * viewingConditions.fLRoot;
 
     // CAM16-UCS components
@@ -178,6 +210,12 @@
   /**
    * ARGB representation of the color, viewed in the given viewing conditions.
    *
+   * <p>A Cam16 does not record the conditions it was created in. To recover the original color,
+   * pass the conditions given to {@link #fromIntInViewingConditions} or {@link
+   * #fromJchInViewingConditions}, or {@link ViewingConditions#DEFAULT} for {@link #fromInt} and
+   * {@link #fromJch}.
+   *
+   * @param viewingConditions Conditions the color is viewed in.
    * @return ARGB representation of color
    */
   public int toInt(ViewingConditions viewingConditions) {
